When a proxy answers 407, Cognito calls switch the proxy method and try once more, but requests to the authentication server (login, sign-up, update calls and the ping) give up at once, so a user behind such a proxy is refused although the other method might work. These requests should recover the same way, and report a proxy error or return 407 only if the second try also gets 407. Token expiry met on a Cognito second try should also stay out of the error log, as on the first; a refusal without a message should be logged, never thrown.

The service talks to two kinds of remote system, Cognito through the SDK and the authentication server through plain HTTP, and both can sit behind the same proxy. The two sides disagree about what a 407 means. In getCredentials a 407 leads to proxy.changeProxyMethod() and a second implGetCredentials call. In authImpl a 407 sets the proxy error flag, is logged unless silent, and ends the request. The comment there says as much: no proxy switch and no retry.

That difference is hard to justify from the user's side. The proxy that rejects the first authentication method for Cognito will probably reject it for the authentication server too. If the authentication server is contacted first, nothing switches the method, and the user gets a failure that a second try might have avoided. The settings controller calls preSend, signup and auth, so this is likely to be met during setup, exactly when the proxy settings are least proven.

The ping has the same gap in another shape. preSend picks the proxied or direct call by itself, receives the response, logs any status that is not 200 and returns it. A 407 therefore comes back as 407, even if the other proxy method would have reached the server. Mending authImpl alone would leave the ping reporting a broken connection while the login that follows works, which is more confusing than today.

Both places also carry the same preparation: the Content-Type header, the getProxyInfo lookup, the rule that missing proxy info means a direct connection, and the choice between withProxyHTTP and nonProxyHTTP. Writing the retry twice on top of that would give two copies of a rule that must agree. I put the sending into one method, sendToAuthServer, which takes the HTTP method, the URL and an optional body, and let both callers use it. A smaller method below it, sendOnce, makes exactly one attempt.

The split matters because the second attempt has to see the switched settings. sendOnce reads getProxyInfo on every call, so the retry looks the settings up after changeProxyMethod has run instead of reusing a decision made before it. It also builds its header map afresh, so nothing the transport may do to the map in the first attempt can leak into the second. The body is a String and can be sent again as it stands.

Take a login POST where the proxy answers 407 first and the server would answer 200 under the other method. Today the 407 branch sets proxyError to true, logs status 407 when not silent, and returns. With the new lines, sendToAuthServer sees 407, switches, sends again and hands back the 200 response. authImpl never learns of the first answer, so no proxy error is set and nothing is logged for it. That quiet first 407 is deliberate: an attempt that is recovered from is not a failure.

The same pair of answers on the ping gives 407 plus a log entry today, and 200 with no log entry afterwards. If both attempts answer 407, the ping still returns 407 and logs it once, and authImpl still sets the proxy error and logs it once. So existing handling of a real proxy failure keeps working, only one attempt later.

Other outcomes of the second attempt fall into paths that already exist. If it yields null, authImpl treats that as a connection error, and preSend falls out of its null check. If it throws, the exception reaches the catch in the caller. I declare sendToAuthServer and sendOnce with throws Exception, since authImpl already catches Exception around this work and I do not want to narrow what the transport may throw.

Resending a POST deserves a thought, because sign-up and the update report are not obviously safe to repeat. A 407 is the proxy's own refusal, so the request has not reached the authentication server and a second send does not duplicate anything there. That holds for 407 only. I retry on no other status, nor on an exception or a null response, where the server may already have acted.

I considered switching only when a proxy is in use, but the Cognito retry in getCredentials has no such condition, and I want one rule rather than two near twins. A 407 on a direct connection is odd anyway, and the cost is one more request. The switched method probably stays in force for later requests, as it does after a Cognito retry; I should still check in ProxyInfoService that the switch also governs what HttpManager uses, because the benefit depends on it.

While lining the two sides up, I notice that the Cognito retry is not quite equal to its own first try. On the first try NotAuthorizedException has its own catch, and the messages "Access Token has expired" and "Refresh Token has expired" pass without a log entry. On the second try the first catch is the one for AmazonServiceException, so the same exception lands there and is logged when not silent. An expired token is then recorded as a fault merely because the proxy had to be switched first.

I therefore give both second tries their own NotAuthorizedException catch, placed before the wider one as the compiler requires. With "Refresh Token has expired" arriving after a switch and isSilentMode false, http.errorLogging is called today and is not called afterwards; cognitoAuth still reaches its failure return, and getCredentials still returns null. The log transporter passes true for the silent flag in both calls, so it sees no difference; this is for non-silent callers.

That would make four copies of the expiry test, so it moves into logUnlessExpired, which replaces the two switch blocks. Those switch on getErrorMessage(), which throws a NullPointerException if the message is null. Keeping that form would bring the risk to the second try, where a null message is simply logged today. I compare from the constant side instead, so a refusal without a message counts as not expired and is logged unless silent, on either try. The two message texts stay exact.

A test should stub HttpManager and ProxyInfoService. For auth and preSend it should pin 407 then 200, 407 then 407, and a plain 500, checking that changeProxyMethod runs once, once and never, and that no more than two requests go out. It should also check that proxy info is read again for the second request, by having the stub change its answer after the switch. For the Cognito side, calling logUnlessExpired with each expiry text, another text and a null message covers the rule. The comments that say a 407 is retried for Cognito only have to change too, since they would now be false.

@@ -5,9 +5,9 @@
  * to implGetCredentials). Every Cognito call builds a new client configured from ProxyInfoService
  * and shuts it down afterwards. JSON POSTs to the configured server URLs go through authImpl,
  * which records connection, proxy or decoded outcomes in an APIResult subtype;
- * errorHandleAuthServiceResult then maps that result to one of three codes. On an HTTP 407 from
- * Cognito the proxy method is switched once and the call is retried, and the silent flag only
- * suppresses error logging, never dialogs.
+ * errorHandleAuthServiceResult then maps that result to one of three codes. On an HTTP 407, from
+ * Cognito or on the way to the authentication server, the proxy method is switched once and the
+ * call is retried. The silent flag only suppresses error logging, never dialogs.
  */
 package com.velralio.device.log.collector.service;
 
@@ -162,20 +162,7 @@
         } catch (NotAuthorizedException e) {
             //認証NG
             //アクセストークン、リフレッシュトークンの期限切れは想定内のため認証NGとする。
-            switch (e.getErrorMessage()) {
-                // Expiry is matched by exact message text and passes silently; any other
-                // NotAuthorizedException message is logged unless silent.
-                case "Access Token has expired":
-                case "Refresh Token has expired":
-
-                    break;
-                default:
-                    //異常ログ
-                    if (!isSilentMode) {
-                        http.errorLogging(e);
-                    }
-                    break;
-            }
+            logUnlessExpired(e, isSilentMode);
         } catch (AmazonServiceException ase) {
             //認証リクエスト実行に失敗
 
@@ -194,6 +181,10 @@
                     authClient.adminInitiateAuth(adminInitiateAuthRequest);
 
                     return new AuthResult(true, true);
+                } catch (NotAuthorizedException e) {
+                    // The switched proxy let the request through and Cognito refused the token, so
+                    // this is judged exactly as on the first try.
+                    logUnlessExpired(e, isSilentMode);
                 } catch (AmazonServiceException ase2) {
 
                     // A second 407 shows the proxy dialog even in silent mode; only the log entry
@@ -333,20 +324,11 @@
         } catch (JsonProcessingException e) {
             return result;
         }
-        //ヘッダ情報
-        Map<String, String> heads = new HashMap<>();
-        heads.put("Content-Type", "application/JSON");
 
         HttpResponse response = null;
         try {
             //リクエスト発行
-            ProxyInfoModel pmodel = proxy.getProxyInfo();
-            // Missing proxy info means a direct connection.
-            boolean isUse = (pmodel == null) ? false : pmodel.getUseProxy();
-
-            response = isUse ?
-                    http.withProxyHTTP(HttpMethod.POST, url, heads, jsonData) :
-                    http.nonProxyHTTP(HttpMethod.POST, url, heads, jsonData);
+            response = sendToAuthServer(HttpMethod.POST, url, jsonData);
 
             // A null response is treated as a connection error.
             if (response == null) {
@@ -360,8 +342,8 @@
                 // プロキシの認証失敗
                 result.setProxyError(true);
                 if (!isSilentMode) {
-                    // The 407 is logged with no exception. Unlike the Cognito paths, there is no
-                    // proxy switch or retry here; the dialog is left to
+                    // Only a 407 that remains after the proxy switch in sendToAuthServer gets
+                    // here. It is logged with no exception, and the dialog is left to
                     // errorHandleAuthServiceResult.
                     http.errorLogging(HttpMethod.POST, url, HTTP_STATUS_407, null);
                 }
@@ -427,18 +409,7 @@
         } catch (NotAuthorizedException e) {
             //認証NG
             //アクセストークン、リフレッシュトークンの期限切れは想定内のため認証NGとする。
-            switch (e.getErrorMessage()) {
-                case "Access Token has expired":
-                case "Refresh Token has expired":
-
-                    break;
-                default:
-                    //異常ログ
-                    if (!isSilentMode) {
-                        http.errorLogging(e);
-                    }
-                    break;
-            }
+            logUnlessExpired(e, isSilentMode);
             // Unlike cognitoAuth, which falls through to a failure value, every failure here
             // returns null straight away.
             return null;
@@ -453,6 +424,11 @@
                     // implGetCredentials builds new clients, so the retry is configured after the
                     // switch; on success control continues to the return below.
                     getIdentityResult = implGetCredentials(authParameters);
+                } catch (NotAuthorizedException e) {
+                    // Judged exactly as on the first try: expiry is expected and not logged.
+                    logUnlessExpired(e, isSilentMode);
+
+                    return null;
                 } catch (AmazonServiceException ase2) {
 
                     if (ase2.getStatusCode() == HTTP_STATUS_407) {
@@ -575,23 +551,70 @@
     }
 
     /**
-     * Pings the server with a bodyless GET and returns the real HTTP status. A non-200 reply is
-     * logged but still returned, for example 503 gives 503, while a null response or an exception
-     * gives 500. There is no silent mode, so failures are always logged.
-     */
-    public int preSend() {
+     * Logs a Cognito refusal unless it only says that a token has expired, which is expected.
+     * Expiry is matched by exact message text; any other refusal, including one without a message,
+     * is logged unless silent.
+     */
+    private void logUnlessExpired(NotAuthorizedException e, boolean isSilentMode) {
+        String message = e.getErrorMessage();
+        boolean isExpired = "Access Token has expired".equals(message)
+                || "Refresh Token has expired".equals(message);
+
+        //異常ログ
+        if (!isExpired && !isSilentMode) {
+            http.errorLogging(e);
+        }
+    }
+
+    /**
+     * Sends a request to the authentication server. On a 407 the proxy method is switched and the
+     * request is sent once more, as in the Cognito paths, and the second response is returned
+     * whatever its status. Repeating is safe even for a POST, because a 407 means the proxy
+     * refused the request before it reached the server. No other outcome is retried; a null
+     * response is returned as it is and exceptions go to the caller.
+     */
+    private HttpResponse sendToAuthServer(HttpMethod method, String url, @Nullable String body) throws Exception {
+
+        HttpResponse response = sendOnce(method, url, body);
+        if (response == null || response.getStatusCode() != HTTP_STATUS_407) {
+            return response;
+        }
+
+        //プロキシ設定を切り替えて1回リトライ
+        proxy.changeProxyMethod();
+        return sendOnce(method, url, body);
+    }
+
+    /**
+     * Makes a single attempt. The proxy settings are read on every call, so an attempt made after
+     * changeProxyMethod uses the switched settings.
+     */
+    private HttpResponse sendOnce(HttpMethod method, String url, @Nullable String body) throws Exception {
 
         //ヘッダ情報
         Map<String, String> heads = new HashMap<>();
         heads.put("Content-Type", "application/JSON");
 
+        ProxyInfoModel pmodel = proxy.getProxyInfo();
+        // Missing proxy info means a direct connection.
+        boolean isUse = (pmodel == null) ? false : pmodel.getUseProxy();
+
+        return isUse ?
+                http.withProxyHTTP(method, url, heads, body) :
+                http.nonProxyHTTP(method, url, heads, body);
+    }
+
+    /**
+     * Pings the server with a bodyless GET and returns the real HTTP status. A non-200 reply is
+     * logged but still returned, for example 503 gives 503, while a null response or an exception
+     * gives 500. A 407 is returned only if it remains after the proxy method has been switched.
+     * There is no silent mode, so failures are always logged.
+     */
+    public int preSend() {
+
         HttpResponse response = null;
         try {
-            ProxyInfoModel pmodel = proxy.getProxyInfo();
-            boolean isUse = (pmodel == null) ? false : pmodel.getUseProxy();
-            response = isUse ?
-                    http.withProxyHTTP(HttpMethod.GET, authServerPingUrl, heads, null) :
-                    http.nonProxyHTTP(HttpMethod.GET, authServerPingUrl, heads, null);
+            response = sendToAuthServer(HttpMethod.GET, authServerPingUrl, null);
 
             if (response != null) {
 
